The banner carousel's auto-scroll step is harder to follow than it needs to be. It has two near-identical branches that each look up the pager again, bump the position and set the page, and the end-of-range direction checks are written out twice in slightly different forms. The view also carries several overrides that only call the superclass. I want the stepping logic stated once, the pager looked up once, and the empty overrides gone. The bounce sequence, how it reacts to swipes, and everything HomeActivity relies on must stay exactly as it is.

Today each tick from the timer thread lands in MoveHorizontalScroll on the UI thread. The method first flips scrollDirection if the pager sits at an end: forward and on the last page turns it backward, backward and on page 0 turns it forward. It then takes one of two branches. The forward branch checks pagePosition<NUM_VIEWS, increments, calls findViewById(R.id.pageViewer), casts, calls setCurrentItem, and flips to backward if it just reached NUM_VIEWS-1. The backward branch mirrors this with pagePosition>0, a decrement, the same lookup, and a flip to forward on reaching 0. The only real difference between the branches is the sign of the step.

The direction logic is also split in two. There is the pre-step check guarded by the current direction and the post-step check inside each branch. Both say the same thing: on the last page go backward, on the first page go forward. The direction guards on the pre-step check add nothing. If the direction already points the right way, setting it again is harmless. So one unconditional rule covers all four places: if pagePosition equals NUM_VIEWS-1, set direction 1, else if pagePosition equals 0, set direction 0. I will pull that into a small private method named in the class's existing PascalCase style, UpdateScrollDirection. MoveHorizontalScroll then becomes: update the direction, step by plus or minus one, set the current item, update the direction again.

I considered dropping the post-step update, since the pre-step update of the next tick would catch the end anyway. That changes behaviour after a swipe, though. With the current code, stepping from 3 to 4 immediately sets direction 1. If the user then swipes to 2, the next tick goes to 1. With only a pre-step check, direction would still be 0 at page 2, so the tick would go to 3. The onPageSelected listener feeds swipes into pagePosition, so that interaction is real. I keep both calls so the sequence after any swipe is unchanged.

The branch guards pagePosition<NUM_VIEWS and pagePosition>0 also fall away. After the pre-step update, a forward direction cannot coexist with pagePosition at NUM_VIEWS-1, and a backward direction cannot coexist with 0. pagePosition only ever comes from onPageSelected or from these steps, so it stays within 0..NUM_VIEWS-1. The guards are therefore always true once NUM_VIEWS is at least 2.

The one case where they matter is a single page. With NUM_VIEWS 1 and pagePosition 0, the current code sets direction 1 and then skips both branches, so nothing moves. My version would set direction 1 and then decrement to -1. NUM_VIEWS is a non-final static set to 5, so this cannot happen now, but I add an early return when NUM_VIEWS is below 2. That keeps the "no movement" outcome exactly and keeps the method safe if the count is ever changed.

Checking the sequence with NUM_VIEWS 5, starting at 0 going forward: 0 to 1, 2, 3, 4. On reaching 4 the post-step update sets direction 1. The next ticks give 3, 2, 1, 0, and on reaching 0 it sets direction 0, which matches the documented 0,1,2,3,4 then 3,2,1,0. A second example: direction 1, then the user swipes to 4. The current code skips the pre-step flips, since direction 1 is already set and the position is not 0, and goes to 3. The new code sets direction 1 again and also goes to 3. The same holds for a swipe to 0 while going forward: both go to 1.

The repeated findViewById is the other duplication. The constructor already finds the ViewPager as a local pPager, and every tick looks it up again. I will keep it in a private field, pager, assigned in the constructor and used both for setup and for setCurrentItem. If the layout had no pageViewer, the old code would fail on the cast result at the first tick. The new code fails on the null field at the same point, so that path is no worse. The constructor without an AttributeSet never starts the timer, so it never reaches MoveHorizontalScroll and needs no change.

The four overrides onMeasure, isPressed, isSelected and onDraw each just return or call super with the same arguments. Removing them leaves RelativeLayout's own implementations in effect, which is exactly what runs today. They are public or protected overrides of framework methods, so no caller depends on them existing in this class. The adapter's empty overrides I leave alone, because whether they match the base class defaults is something I would still have to check, and it is not what this cleanup is about.

The public surface does not change. InitDelegate, StopThread and SetBannerImages keep their signatures and bodies, and HomeActivity's calls compile and behave as before. The doc comment on MoveHorizontalScroll currently says the first check covers a swipe that left pagePosition at an end. I will reword it to say the direction is checked before and after each step, which is what the new body does.

A test, probably with a Robolectric-style view, should pin down the bounce. Call the step ten times from page 0 and expect 1,2,3,4,3,2,1,0,1,2. Then reach 4, set pagePosition to 2 as a swipe would, and expect the next step to give 1. Finally set pagePosition to 4 with direction 0 and expect 3.

@@ -38,6 +38,10 @@
 	private Thread moveBannerTimer;
 	private ViewPagerAdapter pagerAdapter;
 	/**
+	 * The pager inflated from the layout, looked up once in the constructor.
+	 */
+	private ViewPager pager;
+	/**
 	 * 0 means the next automatic step goes forward, 1 means it goes backward.
 	 */
 	private int scrollDirection;
@@ -71,11 +75,11 @@
 		// RelativeLayout.
 		RelativeLayout pLay = (RelativeLayout)li.inflate(R.layout.etelage_view,this);
 
-		ViewPager pPager = (ViewPager)pLay.findViewById(R.id.pageViewer);
-		if(pPager!=null)
+		pager = (ViewPager)pLay.findViewById(R.id.pageViewer);
+		if(pager!=null)
 		{
 			pagerAdapter = new ViewPagerAdapter();
-			pPager.setAdapter(pagerAdapter);
+			pager.setAdapter(pagerAdapter);
 			// Keeps pagePosition in step with manual swipes, so the automatic scrolling continues
 			// from the page the user chose.
 			ViewPager.OnPageChangeListener pageChangeListener= new ViewPager.SimpleOnPageChangeListener() {
@@ -84,7 +88,7 @@
 					pagePosition = position;
 				}
 			};
-			pPager.setOnPageChangeListener(pageChangeListener);
+			pager.setOnPageChangeListener(pageChangeListener);
 		}
 
 		// Created on the constructing thread so the posted steps run there and can safely change
@@ -139,48 +143,27 @@
 	/**
 	 * Flips direction at the ends, then moves one page. With NUM_VIEWS 5 the sequence is
 	 * 0,1,2,3,4, then direction becomes 1 and it runs 3,2,1,0 before turning forward again. The
-	 * first check covers a swipe that left pagePosition at an end.
+	 * direction is checked before the step, covering a swipe that left pagePosition at an end,
+	 * and again after it, so reaching an end turns the scrolling around at once.
 	 */
 	private void MoveHorizontalScroll(){
-		if(scrollDirection==0 && pagePosition == NUM_VIEWS-1)
+		if(NUM_VIEWS < 2)
+			return;
+		UpdateScrollDirection();
+		pagePosition += (scrollDirection == 0) ? 1 : -1;
+		pager.setCurrentItem(pagePosition);
+		UpdateScrollDirection();
+	}
+
+	/**
+	 * Points the scrolling backward on the last page and forward on the first page; in between
+	 * the direction is left as it is.
+	 */
+	private void UpdateScrollDirection(){
+		if(pagePosition == NUM_VIEWS-1)
 			scrollDirection = 1;
-		else if(scrollDirection == 1 && pagePosition == 0)
+		else if(pagePosition == 0)
 			scrollDirection = 0;
-
-		if(scrollDirection==0 && pagePosition<NUM_VIEWS)
-		{
-			pagePosition++;
-			ViewPager pPage = (ViewPager)findViewById(R.id.pageViewer);
-			pPage.setCurrentItem(pagePosition);
-			if(pagePosition==NUM_VIEWS-1)
-				scrollDirection = 1;
-		}
-		else if(scrollDirection==1 && pagePosition>0)
-		{
-			pagePosition--;
-			ViewPager pPage = (ViewPager)findViewById(R.id.pageViewer);
-			pPage.setCurrentItem(pagePosition);
-			if(pagePosition==0)
-				scrollDirection = 0;
-		}
-	}
-
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
-	public boolean isPressed() {
-		return super.isPressed();
-	}
-
-
-	public boolean isSelected() {
-		return super.isSelected();
-	}
-
-
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
